Numbers in the sort list of a SearchResult are all read as Double. A long identifier or a millisecond timestamp therefore loses its type, may lose its last digits, and is written back in exponent form. A caller who reuses these values to continue a search can then send a different position from the one received.

Whole numbers directly inside sort should survive reading and writing exactly: as Long where they fit, as BigInteger beyond that, and always as plain JSON integers. Callers will see these types instead of Double. Fractions, strings, booleans, nulls, nested values and source should behave as before.

The sort field is handled by listOfAnyAdapter, which comes from moshi.adapter for the parameterized type List of Any. Moshi builds that adapter from its general adapter for Any, and that one chooses a Kotlin type from the JSON token alone. It has one answer for a number token, which is Double. Nothing in fromJson corrects this afterwards: the list goes straight into the local variable sort, and the only check on it is for null.

For most free-form JSON that is tolerable, but sort values have a narrower purpose. They are probably what a caller hands back to the search service to ask for the next page, so they have to identify a position exactly. A Double has 53 bits of precision, so whole numbers above 9007199254740992 are not all representable, and two neighbouring positions can collapse into one.

Take the input {"sort":[1700000000000,"a"],"source":{}}. Today the first element becomes the Double 1.7E12, and toJson writes it as 1.7E12. The value is numerically equal, but it is no longer an integer literal, and a strict consumer may refuse it for an integer field. With the new code the element is the Long 1700000000000 and is written with exactly those digits. The string "a" is the same in both cases.

The second example loses information outright. For "sort":[9007199254740993] the present adapter yields 9007199254740992.0, so the last digit is already wrong before anyone touches the value. The new code yields the Long 9007199254740993. For 18446744073709551615, which is above the Long range, the present result is 1.8446744073709552E19, while the new one is a BigInteger holding every digit.

I considered correcting the list after listOfAnyAdapter returns, by turning each Double without a fraction into a Long. That repairs the type of the timestamp but not the second example, because the digit is gone by then. It would also turn a literal 5.0 into 5, although the sender wrote a fractional number. The decision has to be made while the literal is still available, so the array must be walked here, one element at a time.

Registering a different adapter for Any on the Moshi instance is the other obvious route. The instance is passed in, though, so it probably serves other types too, and every loosely typed field in the program would change with it. Keeping the rule in this adapter limits the effect to sort. The adapter for Any is still requested from the same moshi, now for single values under the name sortValueAdapter, and it keeps handling everything that is not a whole number.

In readSortValue I look at the token first. Anything other than NUMBER goes to sortValueAdapter, so a quoted "42" stays a String. For a number I need the literal without consuming it, because a fraction should still be read by the delegate with its own error behaviour. reader.peekJson() gives an independent reader at the same position, and nextString on it returns the digits. toLongOrNull and then toBigIntegerOrNull decide whether the literal is whole. If both return null, as they do for 1.5 or 1e3, the untouched reader goes to the delegate and the result is a Double as today. If one succeeds, I consume the literal with nextString. I avoid skipValue there because a reader set to fail on unknown content throws on it. The price is one small extra reader per number, which is acceptable for a list that is probably a few elements long.

Null handling needs care at two levels. If sort itself is an explicit JSON null, the present adapter returns null and the branch throws Util.unexpectedNull, so readSort consumes the null and returns null to keep that path. A null inside the array is currently kept as a null element even though the declared type is List<Any>. It may well stand for a missing sort field, and dropping it would shift the later positions, so I keep it. This is why the list is built as Any? and cast at the end with the unchecked warning suppressed.

Writing needs less, but not nothing. The delegate for Any picks the adapter by runtime class, so a Long is already written as an integer. BigInteger is different: Moshi ships no adapter for it and refuses it as a platform type, so a result that had just been read could not be written again. writeSort therefore passes a BigInteger directly to writer.value, which emits its digits, and gives every other element to sortValueAdapter. One consequence is that a BigInteger adapter registered on the instance would no longer be consulted for direct sort elements. That follows from the requirement that these values are always plain JSON integers.

The visible change is the element type. Code that casts a whole sort value to Double will fail, and a list holding 5 no longer equals one holding 5.0, so callers that inspect these values should be checked. Callers that treat an element as Number are unaffected by the cast problem. A field with fractional values may now give a mixture, with 5 as Long and 5.5 as Double, which matches what was sent. The literal -0 becomes the Long 0 instead of the Double -0.0, which is harmless for an integer.

Numbers inside a nested array or object within sort still go to the delegate and remain Double. Sort values are probably scalars, and following arbitrary structures would amount to replacing the whole adapter for Any. The class comment says "directly inside sort" so that this limit is stated. The header comment also has to change, because it says that both keys go to delegate adapters, and the Types import has no remaining use once the parameterized list type is gone.

Tests should pin down round trips from text to text for 1700000000000, 9007199254740993, 18446744073709551615 and a negative whole number, and should check the Kotlin type as well as the output. A mixed array such as [1, 1.5, "1", true, null] should give Long, Double, String, Boolean and null in that order. An empty array should stay empty, and "sort":null should still throw through unexpectedNull. One case should also use a literal such as 1e3, to fix that exponent notation stays Double.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SearchResult<T> with Moshi, built for one concrete T. Reading walks a JSON
- * object, sends the "sort" and "source" keys to two delegate adapters and skips every other key.
- * Both fields must be present and non-null. Writing emits sort and then source through the same
- * delegates.
+ * object, hands "source" to a delegate adapter, reads the "sort" array value by value and skips
+ * every other key. Both fields must be present and non-null. Writing emits sort and then source.
+ * Whole numbers in sort are read and written exactly; everything else goes through delegates.
  */
 package com.cyvenor.hebe.data
 
@@ -10,12 +10,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
+import java.math.BigInteger
 
 /**
  * Kotlin JsonAdapter
+ *
+ * A whole number directly inside sort is read as Long, or as BigInteger if it is outside the Long
+ * range. A number written with a fraction or an exponent is read as Double.
  */
 
 internal class SearchResultJsonAdapter<T>(
@@ -39,8 +42,12 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("sort", "source")
 
-    private val listOfAnyAdapter: JsonAdapter<List<Any>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "sort")
+    /**
+     * Handles a single sort value. Whole numbers are not read through it, because Moshi's adapter
+     * for Any turns every number into a Double.
+     */
+    private val sortValueAdapter: JsonAdapter<Any> =
+        moshi.adapter(Any::class.java, emptySet(), "sort")
 
     private val tNullableAnyAdapter: JsonAdapter<T> =
         moshi.adapter(types[0], emptySet(), "source")
@@ -63,7 +70,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    sort = listOfAnyAdapter.fromJson(reader)
+                    sort = readSort(reader)
                     if (sort == null) {
                         throw Util.unexpectedNull("sort", "sort", reader)
                     }
@@ -88,6 +95,40 @@
         )
     }
 
+    /**
+     * Reads the sort array, or returns null for an explicit JSON null so that fromJson can
+     * report it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSort(reader: JsonReader): List<Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val values = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readSortValue(reader))
+        }
+        reader.endArray()
+        // A JSON null inside the array stays in the list, so later values keep their positions.
+        return values as List<Any>
+    }
+
+    private fun readSortValue(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return sortValueAdapter.fromJson(reader)
+        }
+
+        // Look at the literal on a peeked reader, so the delegate can still read a fraction.
+        val literal = reader.peekJson().nextString()
+        val whole: Number = literal.toLongOrNull()
+            ?: literal.toBigIntegerOrNull()
+            ?: return sortValueAdapter.fromJson(reader)
+        reader.nextString()
+        return whole
+    }
+
     override fun toJson(writer: JsonWriter, value_: SearchResult<T>?) {
         // A null value is rejected rather than written as JSON null.
         if (value_ == null) {
@@ -96,9 +137,22 @@
 
         writer.beginObject()
         writer.name("sort")
-        listOfAnyAdapter.toJson(writer, value_.sort)
+        writeSort(writer, value_.sort)
         writer.name("source")
         tNullableAnyAdapter.toJson(writer, value_.source)
         writer.endObject()
     }
+
+    private fun writeSort(writer: JsonWriter, sort: List<Any?>) {
+        writer.beginArray()
+        for (value in sort) {
+            if (value is BigInteger) {
+                // Moshi has no built-in adapter for BigInteger, so write its digits directly.
+                writer.value(value)
+            } else {
+                sortValueAdapter.toJson(writer, value)
+            }
+        }
+        writer.endArray()
+    }
 }
